The flour temperature field says that leaving it empty means "same as the kitchen", but the form does not behave that way. With no flour temperature, the flour slider starts at the recipe's stored room temperature instead of the kitchen temperature the user typed. The calibration section also gives no heating value, so saving stays disabled even though the hint calls a blank flour field acceptable. An empty flour field should stand for the kitchen temperature currently in effect, both for the slider's starting point and for the calibration. Nothing should change when a flour temperature is present.

The form has a kitchen temperature field and a flour temperature field side by side. The flour field carries the hint "Puste pole: jak w kuchni", meaning an empty field counts as the kitchen value. Today two places depend on the flour value, and neither honours that rule in full.

The first is the flour slider's default. It is computed as flourTemp when that is non-null, and otherwise as settings.roomTemp. settings.roomTemp is the recipe's stored room temperature, which is also the kitchen field's own default. It is not what the user typed into the kitchen field, which is roomTempState. If the recipe says 22 and the user types 28 into the kitchen field, an empty flour field still shows a slider resting at 22. The hint says it should be 28.

The second is the calibration inside the measured section. heatingResult is computed only when usedWater, measuredDough, flourTemp and flourBound are all non-null. The formula is 3 × measured dough minus used water minus flourTemp minus flourBound. The existing comment even points out that flourTemp there is the constructor value, not the typed flour text. The slider default branches on flourTemp being null, so the caller probably passes null when the flour field is blank. In that case heatingResult is null, canSave is false, and the save button stays disabled. Nothing on screen explains why, and the hint told the user that leaving the field blank was fine.

Both symptoms have one cause. The form never works out what "the kitchen temperature" actually is at the moment. It uses the recipe's stored value for the slider and nothing at all for the calculation. So the fix is to compute one effective kitchen temperature and one effective flour temperature, and use them in both places.

For the kitchen temperature I take the typed roomText, which is already read from roomTempState just above. When that text is blank, I fall back to settings.roomTemp, the same value the kitchen slider itself starts at. When the text is non-blank, I parse it with ComposeSupport.parseTemperatureInRange against ambientRange. The kitchen field is built on that same range, and that helper is already how the measured section turns typed text into a temperature. A non-blank entry that does not parse or falls outside the range leaves the kitchen temperature null. I would rather not pretend an invalid entry means something.

The effective flour temperature is then flourTemp when present, otherwise that kitchen temperature. The slider default takes the effective flour temperature, and keeps settings.roomTemp as the last fallback only when the effective flour temperature is null. A slider needs a number, and settings.roomTemp is exactly what it used before. The calibration replaces flourTemp with the effective flour temperature in both the null check and the formula. It stays null when the kitchen entry is invalid, so an unparseable kitchen value keeps the result null and save disabled, as before.

The code suggests other ways to do this, and I considered them. One is to feed flourDefault, the slider's double, straight into the calibration. That would quietly calibrate against the recipe's stored room temperature whenever the kitchen text is invalid, which is worse than showing nothing. Another is to parse flourTempState here instead of relying on the constructor's flourTemp. That would change where the flour value comes from even when the user typed one, and the task is only about the empty case. The caller probably already derives flourTemp from that text, so I leave that path alone. I also considered substituting flourBound when flourTemp is null. flourBound probably relates to the room temperature given where it sits in the formula, but I cannot be sure of that. Subtracting it twice would be wrong in any case, so the typed kitchen value is the safer substitute.

Here is an example with the calibration open, flour left blank (so flourTemp is null), kitchen typed as 23, used water 20, measured dough 25, and flourBound 21. Today flourTemp is null, so heatingResult is null, no warning appears, and save is disabled. With the change the effective flour temperature is 23, and heatingResult is 3 × 25 − 20 − 23 − 21 = 11. If 11 lies inside RESULT_RANGE and kneadTimeBound is non-null, save becomes enabled. If it lies outside, the existing implausibility warning appears.

A second example is the slider alone: recipe roomTemp 22, kitchen typed 28, flour blank. Today the flour slider defaults to 22; afterwards it defaults to 28. With the kitchen field blank it defaults to 22 both before and after. With the kitchen field holding something that does not parse, it also stays at 22. When flourTemp is non-null, for instance 19, nothing changes: the slider defaults to 19, and the calibration uses 19 exactly as the existing example comment describes.

Composition needs no new remembered slots. No callback captures the new values, so the order of rememberedValue and updateRememberedValue pairs is untouched. The replace group structure is also unchanged, because no new conditional UI appears. roomTempState is already read during composition, so typing in the kitchen field already triggers recomposition, and the new values follow it. heatingResult is already among the keys of the save callback through composer.changed(heatingResult). A result that turns from null into a number therefore rebuilds CalibrationSaver with the new value, and the stale callback is not kept.

The effective flour temperature has to be declared in the outer part of the body, next to flourDefault, so that the measured section nested further down can read it. A local Double declared there is in scope for the rest of the if-branch of shouldExecute. Unboxing happens only after the null checks in the calibration condition, so no NullPointerException can come from the arithmetic.

The comments need mending. The kitchen block gets a short explanation of the effective kitchen temperature. The comment above flourDefault currently says the slider defaults to "the kitchen temperature from settings", and it must now say it uses the kitchen temperature in effect, with roomTemp only as the fallback. The calibration comment says flourTemp there is the constructor value. It must now say that a missing flourTemp is replaced by the kitchen temperature. I keep the worked example with flourTemp 22 and add the blank-flour case.

A test should pin down four things. A blank flour field with a typed kitchen value produces a heating result computed from the typed kitchen value. A blank flour field with an invalid kitchen value still gives no result and leaves save disabled. A present flourTemp always wins over the kitchen value. The flour slider's default follows the typed kitchen value and falls back to the recipe's roomTemp only when the kitchen field is blank or invalid. Those four cases cover both visible symptoms and the fallback order without depending on the caller's internals.

@@ -130,6 +130,10 @@
          Recipe settings = this.settings;
          // The kitchen field's default comes from the recipe's roomTemp.
          double roomDefault = settings.roomTemp;
+         // The kitchen temperature in effect: the typed text parsed against the ambient range, or
+         // the recipe's roomTemp while the field is blank. A non-blank entry that does not parse
+         // leaves it null.
+         Double kitchenTemp = StringUtils.isBlank(roomText) ? Double.valueOf(settings.roomTemp) : ComposeSupport.parseTemperatureInRange(roomText, ambientRange);
          boolean roomChanged = composer.changed(roomTempState);
          Object onRoomChange = composer.rememberedValue();
          if (roomChanged || onRoomChange == empty) {
@@ -142,9 +146,11 @@
          MutableState flourTempState = this.flourTempState;
          String flourText = (String)flourTempState.getValue();
          Double flourTemp = this.flourTemp;
-         // With no flourTemp, the flour slider defaults to the kitchen temperature from settings,
-         // matching the hint that an empty field means the kitchen value.
-         double flourDefault = flourTemp != null ? flourTemp.doubleValue() : settings.roomTemp;
+         // With no flourTemp, the flour slider defaults to the kitchen temperature in effect,
+         // matching the hint that an empty field means the kitchen value. The recipe's roomTemp is
+         // used only while the kitchen entry does not parse.
+         Double effectiveFlour = flourTemp != null ? flourTemp : kitchenTemp;
+         double flourDefault = effectiveFlour != null ? effectiveFlour.doubleValue() : settings.roomTemp;
          String flourHint = DoughSupport.formatLocalized("Puste pole: jak w kuchni");
          boolean flourChanged = composer.changed(flourTempState);
          Object onFlourChange = composer.rememberedValue();
@@ -246,11 +252,13 @@
             Double measuredDough = ComposeSupport.parseTemperatureInRange((String)measuredTempState.getValue(), narrowRange);
             Double flourBound;
             Double heatingResult;
-            // All four inputs must be non-null, otherwise heatingResult is null. flourTemp here is
-            // the constructor value, not the typed flour text. Example: measured 25, used water
-            // 20, flourTemp 22 and flourBound 21 give 3*25 - 20 - 22 - 21 = 12.
-            if (usedWater != null && measuredDough != null && flourTemp != null && (flourBound = this.flourBound) != null) {
-               heatingResult = 3.0 * measuredDough - usedWater - flourTemp - flourBound;
+            // All four inputs must be non-null, otherwise heatingResult is null. The flour value is
+            // the constructor's flourTemp, or, when that is null, the kitchen temperature in
+            // effect, as the flour field's hint promises. Example: measured 25, used water 20,
+            // flourTemp 22 and flourBound 21 give 3*25 - 20 - 22 - 21 = 12; with no flourTemp
+            // and the kitchen at 23 they give 3*25 - 20 - 23 - 21 = 11.
+            if (usedWater != null && measuredDough != null && effectiveFlour != null && (flourBound = this.flourBound) != null) {
+               heatingResult = 3.0 * measuredDough - usedWater - effectiveFlour - flourBound;
             } else {
                heatingResult = null;
             }
